The status synchronizer tests cannot tell which access point a push reached. The listener's record holds only cycle counts, and a notification's online state is never checked. No test pushes to two cached access points, so a status, parameter value or wrong-password result landing on the wrong one would go unnoticed, as would a dropped push that still changed the online flag. The tests should pin that every push affects only its own access point, that ordering is kept separately for each, and that a dropped push changes neither cache nor notifications. All existing checks must remain.

The listener in this test class adds only `accessPoint.totalCyclesNumber` to `seen`, so `seen` is a `mutableListOf<Long?>()`. This is enough to show the order in which pushes are applied, but it loses two facts: which access point the listener was called with, and whether that access point was online at the time. A test that compares `seen` with a list of numbers therefore passes whenever the numbers are right, whatever entry they came from.

The second half of the gap is in the scenarios. Each push test that caches anything caches a single entry through `cached()`, and `cached()` gives every entry the name "Gate". The synchronizer is a shared object that caches access points by id, so mixing entries up is the mistake most worth guarding against. With one entry per test there is nothing to mix up, and with one common name a mix-up would not show anyway.

An example makes this concrete. Suppose ap-6 gets 20 cycles while online and ap-7 then gets 30 cycles while offline. With the present listener, `seen` is [20, 30]. If the synchronizer wrongly called the listener with ap-6 for the second push after setting 30 on it, `seen` would still be [20, 30]. With the new record, the correct result is a "North gate" entry with 20 and true, followed by a "South gate" entry with 30 and false, and the faulty case no longer compares equal.

I want the record to be a small value that holds the name, the cycle count and the online flag. A private data class gives me equality and a readable failure message, so one `assertEquals` on a list covers order, identity and content. Keeping three parallel lists would also work, but each test would then need three assertions, and a failure in one list would not show the matching values in the others.

Storing the `AccessPoint` itself in `seen` looks simpler, but it would be wrong. The existing offline test says in its comment that the entry is updated in place. If so, every stored reference to one access point would be the same object, and all of them would show the latest state. The values have to be copied out when the listener is called, which is why `Snapshot` is built inside `onAccessPointStatusUpdated`.

I use the name rather than the id to identify an entry. This file sets `name` on the cached access point and reads it back from the cache, so I know the property is there and survives a push. `cached()` gets a second parameter with "Gate" as its default, so existing calls mean what they meant before, and a test that needs two entries can name them differently. The listener is probably handed the cached entry itself, in which case the name is present there as well.

The same snapshot is useful for reading the cache. A helper that returns the snapshot for an id lets a test compare a whole entry before and after a push that must be ignored. In the test for a push without a time, only `totalCyclesNumber` is checked in the cache today. A synchronizer that skipped the cycle count but still set `isOnline` would pass. Comparing snapshots closes that hole without my assuming what the online flag of a fresh `AccessPoint` is.

The test for newer and older pushes has a similar weakness. Its dropped push for ap-1 carries 5 cycles at 09:00 and uses the default `online = true`, the same value as the push applied before it. Even an inspection of the flag could not tell the two pushes apart. I make the older push offline and check right after it that the cache still shows 10 cycles and online. Then the push with 11 cycles and id 1 is applied, and the notifications are 10 and 11, both from "Gate" and both online.

Separate ordering needs its own test. I push 20 cycles to ap-6 at 10:00 with id 5, then 30 cycles to ap-7 at 09:00, offline. The second push is older than the first, but it is the first one for ap-7, so it has to be applied. A single shared last timestamp would drop it. Next, ap-6 gets 21 cycles at 10:00 with id 4, which loses on the id and is dropped. Finally ap-7 gets 31 cycles at 10:00 with id 0, which is newer than its own 09:00 push but would lose to the id 5 held by ap-6. The expected notifications are 20, 30 and 31, and the cache ends at 20 for ap-6 and 31 for ap-7.

That scenario also covers a tie with a lower id, whereas the existing test covers only a tie with a higher id. I leave out two pushes with exactly the same time and id. The header comment speaks of older pushes and does not say what happens to an equal one, so a test for it would fix behaviour that I have not confirmed.

For going offline, I cache a second access point, ap-9, and put it online before ap-3 goes offline. Today's checks on ap-3 say nothing about a neighbour. With the new lines, `realTimeStatus` must still give ONLINE for ap-9, and an older online push for ap-3 at 09:00 must not bring it back. The push for the id "unknown" gets a cached neighbour too, whose snapshot must stay as it was, because ignoring a push should also mean not applying it elsewhere.

The other two callbacks deserve the same treatment. The wrong-password test stores one password, for ap-4, so removing every stored password would satisfy its last assertion. Storing a second one for ap-10 and checking that it is still "654321" afterwards rules that out. For parameters, 42 at 10:00 on ap-5 is followed by 50 at 09:00 on ap-11, and both must be stored under index 7 of their own access point. When ap-5 later moves to 43, ap-11 must keep 50. I also add a parameter push whose time is "not a date", since only a null time is tried there now.

Every new entry uses an id that no other test here uses. `setUp` clears the database, but the synchronizer is a shared object, and whether clearing the database also resets its cached entries and timestamps still has to be checked. Fresh ids make the question irrelevant. The expected values then depend only on the pushes made inside the same test.

Nothing outside the tests changes, and each present assertion either stays or becomes stricter. The `listOf<Long?>(10, 11)` comparison turns into a comparison of snapshots with the same two counts in the same order, and the parameter checks still expect 42 and then 43. The header comment and the comments on `seen` and `cached()` describe the old record and the single name, so they have to be brought into line. I expect the synchronizer to meet the new checks already. If one fails, it points to a real mix-up between access points rather than to a matter of test style.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared synchronizer object, which caches access points and applies cloud pushes to
  * them. setUp clears the database and registers a listener that records each notified access
- * point's totalCyclesNumber; tearDown removes it. Each test caches an entry with cached() before
- * pushing, because pushes for ids that are not cached are ignored. Pushes are ordered by
- * Timestamp, which compares the time in milliseconds and then the id. An older push, or one
- * without a parsable time, changes neither the cache nor the listener's record.
+ * point's name, totalCyclesNumber and online flag; tearDown removes it. Each test caches an entry
+ * with cached() before pushing, because pushes for ids that are not cached are ignored. Pushes are
+ * ordered by Timestamp, which compares the time in milliseconds and then the id, separately for
+ * each access point. An older push, or one without a parsable time, changes neither the cache nor
+ * the listener's record.
  */
 package com.dorrodor.business
 
@@ -42,12 +43,25 @@
 class AccessPointStatusSynchronizerTest {
 
     /**
-     * Cycle counts in the order they were notified; a dropped push adds nothing.
-     */
-    private val seen = mutableListOf<Long?>()
+     * What the tests compare of an access point; the name tells which entry it is. The values are
+     * copied because a cached entry is updated in place by later pushes.
+     */
+    private data class Snapshot(val name: String?, val cycles: Long?, val online: Boolean)
+
+    private fun AccessPoint.snapshot() = Snapshot(name, totalCyclesNumber, isOnline)
+
+    /**
+     * The cached entry as it is now, or null when nothing is cached for the id.
+     */
+    private fun cachedSnapshot(scId: String) = AccessPointStatusSynchronizer.getFromCache(scId)?.snapshot()
+
+    /**
+     * Snapshots in the order they were notified; a dropped push adds nothing.
+     */
+    private val seen = mutableListOf<Snapshot>()
     private val listener = object : AccessPointStatusSynchronizer.Listener {
         override fun onAccessPointStatusUpdated(accessPoint: AccessPoint) {
-            seen.add(accessPoint.totalCyclesNumber)
+            seen.add(accessPoint.snapshot())
         }
     }
 
@@ -66,10 +80,11 @@
 
     /**
      * The name and smart flag are set here so a later read can show that a push updated fields
-     * without replacing the cached entry.
-     */
-    private fun cached(scId: String) = AccessPoint(scId).also {
-        it.name = "Gate"
+     * without replacing the cached entry. Tests with two access points name them differently, so
+     * that a snapshot shows which one was updated.
+     */
+    private fun cached(scId: String, name: String = "Gate") = AccessPoint(scId).also {
+        it.name = name
         it.isSmart = true
         AccessPointStatusSynchronizer.cache(it)
     }
@@ -107,11 +122,13 @@
         // Trace: cycles 10 at 10:00 with id 0 is applied; cycles 5 at 09:00 is older and dropped;
         // cycles 11 at 10:00 with id 1 ties on time and wins on id, giving [10, 11].
         AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-1", 10, "2024-03-12T10:00:00Z"))
-        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-1", 5, "2024-03-12T09:00:00Z"))
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-1", 5, "2024-03-12T09:00:00Z", online = false))
+        // The older push was an offline one; neither its cycles nor its online flag is taken.
+        assertEquals(Snapshot("Gate", 10, true), cachedSnapshot("ap-1"))
         // Same time, higher id: applied.
         AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-1", 11, "2024-03-12T10:00:00Z", timeId = 1))
 
-        assertEquals(listOf<Long?>(10, 11), seen)
+        assertEquals(listOf(Snapshot("Gate", 10, true), Snapshot("Gate", 11, true)), seen)
         val status = AccessPointStatusSynchronizer.last(AccessPoint("ap-1"))
         assertEquals(11L, status.totalCyclesNumber)
         // logicalStatus 2 and online true are copied from the last applied push.
@@ -123,32 +140,82 @@
     }
 
     @Test
+    fun pushesAreOrderedSeparatelyForEachAccessPoint() {
+        cached("ap-6", "North gate")
+        cached("ap-7", "South gate")
+
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-6", 20, "2024-03-12T10:00:00Z", timeId = 5))
+        // Older than the push for ap-6, but the first one for ap-7: applied.
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-7", 30, "2024-03-12T09:00:00Z", online = false))
+        assertEquals(Snapshot("North gate", 20, true), cachedSnapshot("ap-6"))
+        assertEquals(Snapshot("South gate", 30, false), cachedSnapshot("ap-7"))
+
+        // Same time, lower id: dropped.
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-6", 21, "2024-03-12T10:00:00Z", timeId = 4))
+        // Newer than the last push for ap-7; the higher id held by ap-6 does not count here.
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-7", 31, "2024-03-12T10:00:00Z"))
+
+        assertEquals(
+            listOf(
+                Snapshot("North gate", 20, true),
+                Snapshot("South gate", 30, false),
+                Snapshot("South gate", 31, true)
+            ),
+            seen
+        )
+        assertEquals(Snapshot("North gate", 20, true), cachedSnapshot("ap-6"))
+        assertEquals(Snapshot("South gate", 31, true), cachedSnapshot("ap-7"))
+    }
+
+    @Test
     fun pushesForAccessPointsNotCachedAreIgnored() {
+        cached("ap-8", "North gate")
+        val neighbour = cachedSnapshot("ap-8")
         // Nothing is cached for this id, so the listener is not called and no entry is created.
         AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("unknown", 10, "2024-03-12T10:00:00Z"))
         assertTrue(seen.isEmpty())
         assertNull(AccessPointStatusSynchronizer.getFromCache("unknown"))
+        // The push does not land on the entry that is cached either.
+        assertEquals(neighbour, cachedSnapshot("ap-8"))
     }
 
     @Test
     fun aPushWithoutTimeIsDropped() {
         cached("ap-2")
+        val before = cachedSnapshot("ap-2")
         // A null time gives no Timestamp, so the push is dropped and the cached entry keeps a null
         // cycle count.
         AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-2", 10, null))
         assertTrue(seen.isEmpty())
         assertNull(AccessPointStatusSynchronizer.getFromCache("ap-2")?.totalCyclesNumber)
+        assertEquals(before, cachedSnapshot("ap-2"))
+
+        // After an applied push, one without a time or with an unparsable one changes nothing.
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-2", 11, "2024-03-12T10:00:00Z"))
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-2", 12, null, online = false))
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-2", 13, "not a date", online = false))
+        assertEquals(listOf(Snapshot("Gate", 11, true)), seen)
+        assertEquals(Snapshot("Gate", 11, true), cachedSnapshot("ap-2"))
     }
 
     @Test
     fun goingOfflineIsKeptAndReadBack() {
         cached("ap-3")
+        cached("ap-9", "South gate")
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-9", 2, "2024-03-12T10:00:00Z"))
         AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-3", 1, "2024-03-12T10:00:00Z", online = false))
+        // Older than the offline push, so it does not bring the access point back online.
+        AccessPointStatusSynchronizer.onAccessPointStatusChanged(push("ap-3", 0, "2024-03-12T09:00:00Z"))
 
         assertFalse(AccessPointStatusSynchronizer.getFromCache("ap-3")!!.isOnline)
         assertEquals(AccessPoint.RealTimeStatus.OFFLINE, AccessPointStatusSynchronizer.realTimeStatus(AccessPoint("ap-3")))
         // The name set by cached() survives the push, so the entry is updated in place.
         assertEquals("Gate", AccessPointStatusSynchronizer.getFromCache("ap-3")?.name)
+
+        // The other access point stays online.
+        assertEquals(Snapshot("South gate", 2, true), cachedSnapshot("ap-9"))
+        assertEquals(AccessPoint.RealTimeStatus.ONLINE, AccessPointStatusSynchronizer.realTimeStatus(AccessPoint("ap-9")))
+        assertEquals(listOf(Snapshot("South gate", 2, true), Snapshot("Gate", 1, false)), seen)
     }
 
     @Test
@@ -170,6 +237,9 @@
         DataBase.whitelistedUserDAO.insertOrUpdate(me.toDBWhitelistedUser())
         // A stored password the synchronizer may drop.
         DataBase.accessPointPasswordDAO.insertOrUpdate(DBAccessPointPassword("ap-4", "123456"))
+        // One for another access point, which it must keep.
+        cached("ap-10", "South gate")
+        DataBase.accessPointPasswordDAO.insertOrUpdate(DBAccessPointPassword("ap-10", "654321"))
 
         // Another phone's wrong password leaves this phone's.
         AccessPointStatusSynchronizer.onAccessPointWrongPassword(AccessPointCommandResultData(null, "ap-4", "Gate", "ffff", 1, null))
@@ -178,27 +248,38 @@
         // This time the data carries this phone's value, so the stored password is removed.
         AccessPointStatusSynchronizer.onAccessPointWrongPassword(AccessPointCommandResultData(null, "ap-4", "Gate", "0a0b", 1, null))
         assertNull(DataBase.accessPointPasswordDAO.getByScId("ap-4")?.password)
+        assertEquals("654321", DataBase.accessPointPasswordDAO.getByScId("ap-10")?.password)
     }
 
     @Test
     fun aPushedParameterValueIsStoredUnlessAnOlderOneComes() {
         cached("ap-5")
-        // Pushes a value for parameter index 7 of ap-5 at the given time, or with no time when it
+        cached("ap-11", "South gate")
+        // Pushes a value for parameter index 7 of scId at the given time, or with no time when it
         // is null.
-        fun pushParameter(value: Long, time: String?) = AccessPointStatusSynchronizer.onAccessPointParameterChanged(
-            AccessPointParameterChangedData(null, "ap-5", 7, null, value, null, 3, time, 0)
-        )
+        fun pushParameter(scId: String, value: Long, time: String?) =
+            AccessPointStatusSynchronizer.onAccessPointParameterChanged(
+                AccessPointParameterChangedData(null, scId, 7, null, value, null, 3, time, 0)
+            )
         val values = DataBase.accessPointParameterValueDao
 
-        // Trace: 42 at 10:00 is stored; 41 at 09:00 is older and dropped; 40 has no time and is
-        // dropped; so 42 remains.
-        pushParameter(42, "2024-03-12T10:00:00Z")
-        pushParameter(41, "2024-03-12T09:00:00Z")
-        pushParameter(40, null)
+        // Trace: 42 at 10:00 is stored; 41 at 09:00 is older and dropped; 40 has no time and 39 an
+        // unparsable one, so both are dropped; so 42 remains.
+        pushParameter("ap-5", 42, "2024-03-12T10:00:00Z")
+        pushParameter("ap-5", 41, "2024-03-12T09:00:00Z")
+        pushParameter("ap-5", 40, null)
+        pushParameter("ap-5", 39, "not a date")
         assertEquals(42L, values.getByAccessPointAndIdx("ap-5", 7)?.value)
-
-        // A later time replaces the stored value with 43.
-        pushParameter(43, "2024-03-12T11:00:00Z")
+        assertNull(values.getByAccessPointAndIdx("ap-11", 7)?.value)
+
+        // Older than the value of ap-5, but the first one for ap-11: stored beside it.
+        pushParameter("ap-11", 50, "2024-03-12T09:00:00Z")
+        assertEquals(50L, values.getByAccessPointAndIdx("ap-11", 7)?.value)
+        assertEquals(42L, values.getByAccessPointAndIdx("ap-5", 7)?.value)
+
+        // A later time replaces the stored value with 43, for ap-5 only.
+        pushParameter("ap-5", 43, "2024-03-12T11:00:00Z")
         assertEquals(43L, values.getByAccessPointAndIdx("ap-5", 7)?.value)
+        assertEquals(50L, values.getByAccessPointAndIdx("ap-11", 7)?.value)
     }
 }
